The test that checks the start's loading sequence stops polling its video once dismissed is hard to follow. Its single test method mixes setup with the behaviour under test. Finding the sequence fragment, swapping in a counting loading helper and idling the main looper are all written inline, so the actual story (checks happen while shown, stop after settling) is buried in plumbing. The setup should be pulled apart from the steps it serves, so the test reads as the behaviour it pins down. Every assertion must stay as strict as it is now.

Today the test method does everything in one body. It declares a null `LoadingSequenceDialogFragment`, then loops over the activity's support fragment manager. It assigns each fragment of that class to `sequence`, so the last one wins. Then it builds an `AtomicInteger`, keeps the old `loadingScreenHelper`, and replaces the field with an anonymous `LoadingScreenHelper` whose `isLoadComplete` increments the counter and delegates. It then idles the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(...)`, once for 240 milliseconds and once for a second, with assertions around each.

What goes wrong is readability. About twenty lines of setup sit between launching the activity and the first meaningful idle. The reader has to work out that the loop is only "find the sequence" and the anonymous class is only "count position checks". The two looper calls repeat the same shadow lookup with only the duration differing. None of this is wrong, but the behaviour the class javadoc promises (checks while shown, none after dismissal) is hard to see at a glance.

I plan to pull the three pieces of plumbing into private static methods of the test class. `findSequence(activity)` keeps the loop exactly as it is and returns the found fragment or null. `countChecks(sequence)` installs the counting helper and returns the counter. `idleMainLooper(time)` wraps the shadow looper call. The test body then reads as launch, find, count, idle, assert, settle, idle, assert. That matches the file comment at the top, which stays true because the test still wraps the helper and idles the looper; it just does so through the new methods.

I consider and reject changing `findSequence` to return the first match and stop early. That would be simpler, but it changes which fragment is picked if the start ever showed two. The existing comment states the last one wins. A refactor should keep that, so the loop stays as it is, with the comment moved into the method's javadoc. Returning null rather than asserting inside the helper also keeps the `assertNotNull` with its message "the start shows the loading sequence" in the test body, where a failure points to the right line.

For `countChecks`, the captured `helper` and `checks` locals are still effectively final inside the new method, so the anonymous subclass compiles as before. The comment explaining why the three nulls handed to the `LoadingScreenHelper` constructor are harmless moves with the code it describes, unchanged. The remark that each position check asks the helper whether loading is complete moves into the method's javadoc, since that is why counting `isLoadComplete` calls measures polling. The method writes `sequence.loadingScreenHelper` just as the test did; it sits in the same class and package, so access is unchanged.

The looper wrapper is small, but it names the step. Both call sites then show only the duration that matters, `Duration.ofMillis(240)` and `Duration.ofSeconds(1)`. The comments above each call ("240 milliseconds of main-looper time must be enough for at least one check" and the one about a further second adding no checks) still describe what the lines do, so they stay. The static `shadowOf` import and the `Looper`, `Fragment`, `Duration` and `AtomicInteger` imports are all still used, now partly from the helpers, so no imports change.

No assertion moves out of the test body or gets weaker. `assertNotNull`, `assertTrue(checks.get() > 0)`, `assertFalse(sequence.isResumed())` and the final `assertEquals(checksWhenDismissed, checks.get())` stay word for word and in the same order, and `AppStart.settle(activity)` still sits between them.

Two examples with the same outcome before and after. If the start's fragment manager holds one `LoadingSequenceDialogFragment` among other fragments, both versions bind `sequence` to it and the not-null check passes. If it holds none, both leave `sequence` null, and the test fails on `assertNotNull` with the same message. For the counting, suppose the sequence's polling calls `isLoadComplete` three times during the 240 milliseconds of idle. Both versions see `checks.get()` equal to 3, so `checks.get() > 0` holds. If settling really stops the polling, a further second leaves the count at whatever it was at dismissal, say 3, and `assertEquals(3, 3)` passes either way.

There is nothing else to adjust: no other file refers to these private helpers, and the test method keeps its name and its throws clause. The only thing a reviewer should check is that the helpers are truly behaviour-preserving. That means the loop still lets the last match win, and the counter returned is the same object the replacement helper increments.

@@ -41,16 +41,41 @@
     public void theDismissedSequenceStopsCheckingItsVideo() throws Exception {
         StubServer.ensureStarted();
         FragmentActivity activity = (FragmentActivity) AppStart.launch(null);
+        LoadingSequenceDialogFragment sequence = findSequence(activity);
+        assertNotNull("the start shows the loading sequence", sequence);
+        AtomicInteger checks = countChecks(sequence);
+        // 240 milliseconds of main-looper time must be enough for at least one check.
+        idleMainLooper(Duration.ofMillis(240));
+        assertTrue(checks.get() > 0);
+
+        AppStart.settle(activity);
+        assertFalse(sequence.isResumed());
+        int checksWhenDismissed = checks.get();
+        // A further second of idle time adds no checks, which shows the polling was stopped and
+        // not merely slow.
+        idleMainLooper(Duration.ofSeconds(1));
+        assertEquals(checksWhenDismissed, checks.get());
+    }
+
+    /**
+     * Returns the loading sequence the activity shows, or null if there is none. If there were
+     * several, the last fragment of that class would win; the test only needs one.
+     */
+    private static LoadingSequenceDialogFragment findSequence(FragmentActivity activity) {
         LoadingSequenceDialogFragment sequence = null;
-        // If there were several, the last fragment of that class would win; the test only needs
-        // one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoadingSequenceDialogFragment) {
                 sequence = (LoadingSequenceDialogFragment) fragment;
             }
         }
-        assertNotNull("the start shows the loading sequence", sequence);
-        // Each position check asks the helper whether loading is complete.
+        return sequence;
+    }
+
+    /**
+     * Replaces the sequence's loading helper with one that counts isLoadComplete calls and returns
+     * the count. Each position check asks the helper whether loading is complete.
+     */
+    private static AtomicInteger countChecks(LoadingSequenceDialogFragment sequence) {
         AtomicInteger checks = new AtomicInteger();
         LoadingScreenHelper helper = sequence.loadingScreenHelper;
         // The replacement overrides only isLoadComplete and passes the call to the old helper, so
@@ -62,16 +87,10 @@
                 return helper.isLoadComplete();
             }
         };
-        // 240 milliseconds of main-looper time must be enough for at least one check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
-        assertTrue(checks.get() > 0);
+        return checks;
+    }
 
-        AppStart.settle(activity);
-        assertFalse(sequence.isResumed());
-        int checksWhenDismissed = checks.get();
-        // A further second of idle time adds no checks, which shows the polling was stopped and
-        // not merely slow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(checksWhenDismissed, checks.get());
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
